The apply methods of the Screen9 dispatch frame repeat the same guarded cast nine times: a try block that casts one argument and a catch that turns a ClassCastException into a WrongType naming the procedure and the argument's position. The repetition buries what each selector actually calls, and the dispatchEvent case alone spends over thirty lines on four casts. Each selector should say in one place which argument must have which type, with the same WrongType (procedure name, 1-based position, offending value) and the same checking order as today.

The frame routes every ModuleMethod that Screen9 creates to its body by selector, and the apply methods are where arguments stop being plain Objects. Wherever a helper needs a Symbol, or where dispatchEvent needs a Component, two Strings and an Object array, the frame casts the argument inside a try block and rethrows a failed cast as a WrongType carrying the caught exception, the Scheme-side procedure name, the 1-based position and the argument itself.

That pattern appears nine times, each as the same eight-line block: twice in apply1 (selectors 3 and 5), three times in apply2 (selectors 2, 3 and 6) and four times in a row in apply4 for selector 13. Only the target type, the argument, the procedure name and the position change between copies. To support the blocks, apply1 and apply2 each declare a shared `Symbol symbol;` ahead of the switch, and apply4 declares four locals whose only job is to carry a cast value from its try block to the call.

The cost is readability and the risk of drift. In apply4 the one line that matters, the call to dispatchEvent, sits below thirty-odd lines of boilerplate, and a reader has to check each catch by eye to confirm it reports the right position. Nothing keeps the four position numbers or the name strings consistent except care; a copy with a stale position would compile without complaint.

What I want is one small static helper at the bottom of the class that takes the target Class, the argument, the procedure name and the position, returns the argument cast to that type, and on a ClassCastException throws exactly the WrongType the inline blocks throw today, with the same four constructor arguments. Each case then reduces to a call in which the helper call stands where the local variable stood. The comment that now sits on the first catch in apply1, explaining that a failed cast names the procedure and the 1-based position, moves onto the helper, since that is where the behaviour will live.

The helper casts with Class.cast, from the standard library. It succeeds exactly when the language cast succeeds: null passes through and yields null, a Symbol passes for Symbol.class, and for Object[].class any reference array, a String[] included, is accepted just as the cast to Object[] accepts it. The failure is a ClassCastException in both cases, so the catch in the helper sees the same exception type. The only difference is the detail text of that cause, which Class.cast words a little differently from the cast instruction. The WrongType itself still gets the same procedure name, position and argument, and the catch here only hands the exception on as the cause, so nothing the frame reports changes.

For selector 13 the order of the checks matters: with two bad arguments, today the first failing cast wins because the try blocks run one after another. With the four helper calls written as the arguments of dispatchEvent, Java evaluates them left to right, so the first bad argument still raises the WrongType and dispatchEvent still does not run. Take arg1 a valid Component, arg2 the Integer 5 and arg3 also an Integer: today the second try block fails and throws WrongType with "dispatchEvent", position 2 and the value 5; afterwards the second helper call fails first and throws the same WrongType with the same three values, and the third call is never made. With all four valid, both versions call dispatchEvent once and map its boolean to Boolean.TRUE or Boolean.FALSE.

A second example from apply1: selector 3 with the String "x" instead of a Symbol. Today the cast in the try block fails and the catch throws WrongType with "lookup-in-form-environment", 1 and "x". Afterwards the helper throws the same WrongType with those three values, and lookupInFormEnvironment is not reached. With a Symbol, both versions pass it straight to the one-argument lookupInFormEnvironment and return what it returns. Selector 5 keeps its ternary that turns the boolean from isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE.

I keep WrongType as the exception rather than inventing another, and I keep the helper's own signature honest by declaring that it throws WrongType. That exception is probably unchecked in the mapping library, but the applyN methods already declare Throwable, so the declaration costs nothing at the call sites whichever way it is.

I considered a narrower helper that only casts to Symbol, since five of the nine uses are Symbol casts. It would leave the four dispatchEvent casts as they are, and those are the worst of the repetition. A generic helper parameterised by Class covers Symbol, Component, String and Object[] with one body, and type inference gives each call site the exact type the called method wants, so no extra cast is needed at the call.

I also considered folding the match methods into the same change, since match1, match2 and match4 repeat instanceof checks that mirror these casts and spell out codes such as -786431. Those checks are short, the comments on match1 and match4 already explain the codes, and they answer a different question: whether a call matches, not how a matched call fails. I leave them alone so this stays about the apply side only; the match side can get its own treatment if it ever needs one.

The rest of the frame does not move. The selectors, the cases that need no cast (addToEvents, addToGlobalVars, lookupHandler, ReVote$TouchUp, addToComponents and the others), the Values.empty returns after the void helpers, and the fallbacks to super in every default case stay as they are. The imports of Component and Symbol are still needed, now for the class literals and for the instanceof checks in the match methods. The $main field and the apply0 cases are untouched.

Callers see no difference. The test for this screen reaches the frame through the module of the screen's dispatchEvent method and calls procedures through it; those calls carry valid arguments and keep getting the same results. A test worth adding would call the dispatchEvent procedure through apply4 with a non-String in the second position and assert that the WrongType names "dispatchEvent" and position 2, and call selector 3 through apply1 and apply2 with a String to pin down "lookup-in-form-environment" at position 1 for both arities.

Since the frame's methods are public and other code may subclass or call it, the helper stays private and static, and nothing public changes in name, signature or behaviour. The frame only gets shorter, and each case now shows, on the line where it makes the call, which argument it needs in which type.

@@ -145,7 +145,6 @@
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
-    Symbol symbol;
     switch (method.selector)
     {
     default: 
@@ -154,26 +153,11 @@
       $main.androidLogForm(arg);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException castException)
-      {
-        // A failed cast names the procedure and the 1-based position of the argument.
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg);
-      }
-      return $main.lookupInFormEnvironment(symbol);
+      return $main.lookupInFormEnvironment(
+          castArgument(Symbol.class, arg, "lookup-in-form-environment", 1));
     case 5: 
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "is-bound-in-form-environment", 1, arg);
-      }
-      return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(
+          castArgument(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       $main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -229,42 +213,20 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    Symbol symbol;
     switch (method.selector)
     {
     default: 
       return super.apply2(method, arg1, arg2);
     case 2: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-form-environment", 1, arg1);
-      }
-      $main.addToFormEnvironment(symbol, arg2);
+      $main.addToFormEnvironment(
+          castArgument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg1);
-      }
-      return $main.lookupInFormEnvironment(symbol, arg2);
+      return $main.lookupInFormEnvironment(
+          castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 6: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-global-var-environment", 1, arg1);
-      }
-      $main.addToGlobalVarEnvironment(symbol, arg2);
+      $main.addToGlobalVarEnvironment(
+          castArgument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
       return Values.empty;
     case 7: 
       $main.addToEvents(arg1, arg2);
@@ -312,10 +274,6 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
-    Component component;
-    String componentName;
-    String eventName;
-    Object[] eventArgs;
     switch (method.selector)
     {
     default: 
@@ -324,39 +282,12 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13: 
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 1, arg1);
-      }
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 2, arg2);
-      }
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 3, arg3);
-      }
-      try
-      {
-        eventArgs = (Object[])arg4;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 4, arg4);
-      }
-      return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments are evaluated left to right, so the first bad one is the one reported.
+      return $main.dispatchEvent(
+          castArgument(Component.class, arg1, "dispatchEvent", 1),
+          castArgument(String.class, arg2, "dispatchEvent", 2),
+          castArgument(String.class, arg3, "dispatchEvent", 3),
+          castArgument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
@@ -395,4 +326,21 @@
     context.pc = 4;
     return 0;
   }
+
+  /**
+   * Casts an argument that an applyN case receives to the type its procedure needs. A failed cast
+   * names the procedure and the 1-based position of the argument.
+   */
+  private static <T> T castArgument(Class<T> type, Object arg, String procedure, int position)
+    throws WrongType
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, procedure, position, arg);
+    }
+  }
 }
